DevicesQuestionItemResponseSerializer rejects any item that arrives without its answers field, even when the question itself is present. Callers that would rather show such an item with no answers have no way to ask for that. Please offer an opt-in serializer for the same type, reachable as DevicesQuestionItemResponseSerializer.AnswersOptional. It should read an item with no answers field as one with an empty answers list, and it should still reject an item with no question field. It should write exactly as the existing serializer does. The existing serializer must stay as strict as it is today.

The reader in c collects a bit for each position it meets, 0x1 for question and 0x2 for answers. After the loop it tests (bitMask and 3) != 3 and calls b1_2.h when either bit is missing, which the comment there describes as the missing-field error. The number 3 is fixed in the function, so every caller gets the same rule: both fields must be present, or nothing is built.

That rule is a sound default, but it is all or nothing for a type where the two fields carry different weight. A question without answers is still something a screen can show, while answers without a question are of little use. A caller who wants the softer reading today can only catch the error, and by then the question that was read is lost. The need is therefore for a second way to read, not for a weaker first one.

Relaxing c itself would be the shortest route, but it would silently change what existing users of the serializer get. An item that fails today would start to succeed with an empty list, and code that relies on the failure would not notice. I keep c strict and put the softer rule in a nested object, AnswersOptional, which a caller has to pick by name. Because it implements the same c0_2<DevicesQuestionItemResponse> type, it should fit wherever the strict serializer is accepted.

I do not want a second copy of the reading loop, because two copies would drift apart. The only real difference between the two modes is which bits must be set at the end, so the body of c moves into a private function, read, that takes that mask as required. The strict c passes ALL_FIELDS, which is 0x3, and AnswersOptional passes QUESTION_FIELD, which is 0x1. A Boolean flag would also work, but it would have to be turned into a mask straight away, and the mask is what both the test and b1_2.h use.

Take an input that holds only a question, "Which size?". After the loop bitMask is 1. Under the present lines, 1 and 3 is 1, which is not 3, so b1_2.h(1, 3, descriptor) is called. Under the new lines the strict c still passes 3 and makes the same call with the same arguments. Through AnswersOptional the mask is 1, so 1 and 1 equals 1, the check passes, and the result holds "Which size?" and an empty list.

Now take an input that holds only answers, so bitMask is 2. The strict path calls b1_2.h(2, 3, descriptor) as it does now. AnswersOptional computes 2 and 1, which is 0 and not 1, so it calls b1_2.h(2, 1, descriptor) and the item is still refused. Handing required to b1_2.h, and not a fixed 3, matters here: for an input with neither field, a fixed 3 would probably make the error blame answers as well, although this mode does not demand it.

The return line has to change too, since answers!! would throw on exactly the input the new mode is meant to accept. It becomes answers ?: emptyList(). In strict mode the fallback is not reached, because a missing 0x2 bit has already raised the error, and the existing comment says that answers is only assigned through a non-null cast. An explicit null for answers is a different case from an absent field: it still goes through position 1 and is handled there as today, so I say in the documentation that only absence is covered.

Everything else in AnswersOptional forwards to the outer object: writing through a, the arrays from b and d, and the descriptor from e. Kotlin's by delegation would be shorter, but spelling out the same functions that the outer object overrides makes it plain that only c differs. One consequence is worth knowing: an item read without answers and then written again goes out with an empty answers list, because writing does not remember that the field was absent. The header comment says that both bits must be set, which is no longer true of every path, so it needs an update as well.

Tests should read four inputs through both serializers: both fields, question only, answers only and neither. The strict one should accept only the first, and AnswersOptional should accept the first two, with an empty list for the second. I would also check that a question sent as an explicit null without answers is accepted by AnswersOptional, since the field is present and nullable, and that both serializers write the same output for one value.

@@ -2,8 +2,9 @@
  * Reads and writes DevicesQuestionItemResponse against a two-position descriptor, with question at
  * 0 and answers at 1. Writing sends the question through composite.o with o1_2.a and the answers
  * through composite.p with the serializer from childSerializers[1], then calls u. Reading loops
- * over ordinals until -1, setting 0x1 or 0x2 for each position read, and both bits must be set
- * before the object is built.
+ * over ordinals until -1, setting 0x1 or 0x2 for each position read. Both bits must be set before
+ * the object is built, except through AnswersOptional, which requires only 0x1 and uses an empty
+ * list when answers is absent.
  */
 package shop.dto
 
@@ -13,6 +14,10 @@
 import wo.o1_2
 
 object DevicesQuestionItemResponseSerializer : c0_2<DevicesQuestionItemResponse> {
+    // Masks of the positions that must have been read: question is 0x1, answers is 0x2
+    private const val QUESTION_FIELD = 0x1
+    private const val ALL_FIELDS = 0x3
+
     private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = d1_2("work.space.superapp.data.remote.dto.shop.DevicesQuestionItemResponse", this, 2).apply {
         k("question", false)
         k("answers", false)
@@ -31,7 +36,13 @@
         composite.u(serialDesc)
     }
 
-    override fun c(decoder: vo.b_2): DevicesQuestionItemResponse {
+    override fun c(decoder: vo.b_2): DevicesQuestionItemResponse = read(decoder, ALL_FIELDS)
+
+    /**
+     * Reading shared with AnswersOptional. [required] holds the bits that must be set once the loop
+     * has ended.
+     */
+    private fun read(decoder: vo.b_2, required: Int): DevicesQuestionItemResponse {
         val serialDesc = descriptor
         val serialHelper: vo.a_2 = decoder.w(serialDesc)
         val saveSerial = DevicesQuestionItemResponse.childSerializers
@@ -55,13 +66,13 @@
             }
         }
         serialHelper.A(serialDesc)
-        // Both fields are required; a missing one raises the missing-field error
-        if ((bitMask and 3) != 3) {
-            b1_2.h(bitMask, 3, descriptor)
+        // A field that is required but missing raises the missing-field error
+        if ((bitMask and required) != required) {
+            b1_2.h(bitMask, required, descriptor)
         }
-        // answers is only ever assigned by the non-null cast in branch 1, so once position 1 has
-        // been read the !! finds a value.
-        return DevicesQuestionItemResponse(question, answers!!)
+        // answers is only ever assigned by the non-null cast in branch 1, so it is null here only
+        // when position 1 was absent and not required.
+        return DevicesQuestionItemResponse(question, answers ?: emptyList())
     }
 
     override fun b(): Array<kotlinx.serialization.KSerializer<*>> = b1_2.b
@@ -76,4 +87,23 @@
     )
 
     override fun e(): kotlinx.serialization.descriptors.SerialDescriptor = descriptor
+
+    /**
+     * Opt-in variant that reads an item with no answers field as one with an empty answers list.
+     * The question field is still required, and only an absent answers field is covered, not an
+     * explicit null. Everything except reading is the same as in the outer serializer.
+     */
+    object AnswersOptional : c0_2<DevicesQuestionItemResponse> {
+        override fun a(encoder: yo.y_2, value: DevicesQuestionItemResponse) {
+            DevicesQuestionItemResponseSerializer.a(encoder, value)
+        }
+
+        override fun c(decoder: vo.b_2): DevicesQuestionItemResponse = read(decoder, QUESTION_FIELD)
+
+        override fun b(): Array<kotlinx.serialization.KSerializer<*>> = DevicesQuestionItemResponseSerializer.b()
+
+        override fun d(): Array<kotlinx.serialization.KSerializer<*>> = DevicesQuestionItemResponseSerializer.d()
+
+        override fun e(): kotlinx.serialization.descriptors.SerialDescriptor = DevicesQuestionItemResponseSerializer.e()
+    }
 }
